The clock checks only time the instant they run in, so a Date stamp taken earlier from this probe can't be checked against the present. Let callers pass such a stamp and either print the usual verdict or get the signed milliseconds since it, leaving existing checks unchanged.

A check such as displayDelay or logDelay sets startTime from System.currentTimeMillis on entry and compares it with readings taken immediately afterwards. The interval it judges is therefore its own running time, usually too short to register. Meanwhile getStampDelay hands back a Date, which is a natural start mark, yet neither check takes a parameter, so a caller who keeps that stamp while doing real work has to do the subtraction and the wording by hand.

I want two helpers that accept the stamp: one prints the verdict and one returns the number. Giving the existing checks a parameter would break their callers, and storing the last stamp in a field would cost the class its stateless, any-thread property, which the header comment promises. The three message texts stay exactly as they are, since the amount is available from the numeric helper. The header also says the helpers never call one another, so each new one does its own clock read instead of sharing code.

With startTime 1000 and both later reads at 1000, displayDelay prints "Time stood still!", however long ago the caller took a stamp. Given a stamp of 1000 and a clock at 1250, the new check prints "Ok, time still moving forward" and the getter returns 250. A stamp of 1500 at the same clock prints "Time travelling, woo hoo!" and returns -250. I keep the sign because a stamp ahead of the clock is precisely the case the travelling message exists for.

The printing helper reads the clock once and uses that value in both comparisons, so its verdict describes a single moment; the older checks take a fresh read per branch, and I leave that alone. A null stamp fails with a NullPointerException, which seems right for a missing start mark. Tests can pin the forward case with new Date(0) and the travelling case with a date well in the future; the equal case depends on the clock and is not worth asserting. The header comment has to mention both additions.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers that never call one another: static greeters that print one fixed line,
- * busy loops that count a local int to ten, clock checks that compare successive
- * System.currentTimeMillis readings and print one of three messages, getters that return a fresh
- * Date, and fault methods that end by throwing an unchecked exception. With no fields, calls can
- * come in any order and from any thread.
+ * busy loops that count a local int to ten, clock checks that compare a start time, their own or
+ * one taken from a caller's Date, with later System.currentTimeMillis readings and print one of
+ * three messages, getters that return a fresh Date, a getter that returns the milliseconds since a
+ * caller's Date, and fault methods that end by throwing an unchecked exception. With no fields,
+ * calls can come in any order and from any thread.
  */
 package com.galvovia.applyprivatehidebox.module.timing6;
 
@@ -52,6 +53,16 @@
     public void spin() { int i = 0; while (i < 10) { i++; } }
     public void displayDelay() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public Date getStampDelay() { return new Date(); }
+    /**
+     * Returns the milliseconds from stamp to now; the result is negative when stamp lies ahead of
+     * the clock. With a stamp of 1000 and a clock at 1250 it returns 250.
+     */
+    public long getDelaySince(Date stamp) { return System.currentTimeMillis() - stamp.getTime(); }
+    /**
+     * Prints the same three messages as the other clock checks, but measures from stamp instead of
+     * from its own start. The clock is read once, so both comparisons see the same moment.
+     */
+    public void printDelaySince(Date stamp) { long startTime = stamp.getTime(); long now = System.currentTimeMillis(); if (now < startTime) System.out.println("Time travelling, woo hoo!"); else if (now == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public void logDelay() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public void signalFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getMomentNow() { return new Date(); }
